A plain refusal of the storage permissions is mishandled in both permission paths. When a download starts without READ/WRITE_EXTERNAL_STORAGE and the user refuses without ticking "don't ask again", the download flow immediately asks again, and keeps asking, so the only way out is a permanent refusal. The downloader's permission handler reports a plain refusal the same way as a grant. A refusal of any kind should end the request: the download flow should not prompt again, and the downloader should be told which permission was refused, so nothing proceeds without storage access.

Two places in this class ask the SDK for permissions and act on the LGRequestPermissionCallback result, and both judge that result only by permanentDeniedPermissions. In download, the else branch re-enters download whenever that list is null or empty. In createPermissionHandler, the callback gets callback.a(permanentDeniedPermissions.get(0)) when the list has entries and callback.a() otherwise. The deniedPermissions argument is never read in either place.

In download the effect is a loop of prompts. Say the user refuses WRITE_EXTERNAL_STORAGE plainly: deniedPermissions is [WRITE_EXTERNAL_STORAGE] and permanentDeniedPermissions is empty. The condition passes, download runs again, PermissionChecker.INSTANCE.hasPermissions is still false, and the SDK shows the same request again. The old comment already says this ("either proceeds or asks once more"). The dialog ends only when the user grants both permissions or refuses one permanently. A user who just wants to say no cannot.

In the handler the effect is a wrong answer. With the same result, callback.a() is called, which is the same no-argument call the branch for already-granted permissions makes. The downloader is told the request went through when storage access is actually missing. Only permanent refusals reach callback.a(String).

The fix is to read both lists in both places. I will add one private static helper that takes deniedPermissions and permanentDeniedPermissions and returns the permission to report as refused. It returns the first permanently denied entry if there is one, otherwise the first plainly denied entry, otherwise null. Preferring the permanent list keeps today's exact value for a permanent refusal, so the handler still passes permanentDeniedPermissions.get(0) in that case. The permanent entries are probably also part of deniedPermissions, but checking both lists means the result does not depend on that. Both call sites treat null lists as empty, as the current code does.

Empty lists should not simply be read as a grant either. The SDK may report nothing refused when the dialog is dismissed or the request is dropped. In download, I retry only when the helper returns null and PermissionChecker.INSTANCE.hasPermissions(activity, permissions) now holds. The second call to download then always takes the granted branch and can never prompt again. Any refusal, plain or permanent, returns with no download and no saved DownloadEvent, which is what a permanent refusal already does today.

In the handler, when the helper finds nothing, I check each requested permission with ActivityUtils.hasPermission(activity, permission), the same call the handler's own hasPermission override makes. I report the first one still missing through callback.a(String). callback.a() is called only when every requested permission is held. A null callback is still skipped, now through an early return. The first branch, which calls callback.a() at once when the permissions are already held, does not change.

I considered counting re-prompts in download or putting the retry behind a flag. But the real issue is that a plain refusal is an answer and should be respected, not that the prompt repeats too often. Treating plain and permanent refusals the same in both places is simpler and keeps the two paths consistent. I also considered showing a toast on refusal through ToastManager, but that would add user-facing text the task does not call for, so the flow just stops as it does now for a permanent refusal.

Callers are not affected in signature. AppDownloadHelper still calls getInstance(activity), bindDownload and download with the same arguments, and the granted path is unchanged: the event is saved, the task is looked up by viewToken and the downloader is called. The only visible change is in the refusal case, where a plain refusal now ends the flow after one prompt. The download comment and the createPermissionHandler Javadoc both describe the old behaviour, so I will rewrite them. The class header only says downloads start once storage permissions are granted, which stays true.

Two examples. In download, with deniedPermissions [WRITE_EXTERNAL_STORAGE] and an empty permanent list, the present code calls download again and the prompt returns. The new code gets WRITE_EXTERNAL_STORAGE from the helper and returns. In the handler, the present code calls callback.a() and the new code calls callback.a("android.permission.WRITE_EXTERNAL_STORAGE"). With both lists empty and both permissions now held, both versions end with a single retried download, or with callback.a() in the handler. With both lists empty but READ_EXTERNAL_STORAGE still missing, the present download code prompts again and the handler reports a grant. The new code stops in download and passes READ_EXTERNAL_STORAGE to callback.a(String) in the handler.

Tests should cover these cases with a stubbed GameSdk.requestPermissions. A plain refusal must lead to exactly one request and no saved event for the viewToken. A permanent refusal must still pass the first permanent entry to the handler callback. A full grant must still start the download once. Empty result lists with a permission still missing must be reported as a refusal, never as a grant.

@@ -182,16 +182,19 @@
             getDownloader().a(downTask.a(), viewToken,
                     2, eventConfig, null);
         } else {
-            // Without both storage permissions the SDK asks for them. If none is permanently
-            // denied, download is called again, which checks again and either proceeds or asks
-            // once more. A permanent denial ends the flow with no download and no saved event.
+            // Without both storage permissions the SDK asks for them once. download is called
+            // again only when nothing was refused and both permissions are now held, so that call
+            // goes straight to the download and never asks again. Any refusal, plain or permanent,
+            // ends the flow with no download and no saved event.
             GameSdk.getInstance().requestPermissions(permissions, new LGRequestPermissionCallback() {
                 @Override
                 public void onRequestPermissionResult(List<String> deniedPermissions, List<String> permanentDeniedPermissions) {
-                    if (permanentDeniedPermissions == null || permanentDeniedPermissions.size() <= 0) {
+                    if (firstDeniedPermission(deniedPermissions, permanentDeniedPermissions) != null) {
+                        return;
+                    }
+                    if (PermissionChecker.INSTANCE.hasPermissions(activity, permissions)) {
                         download(activity, viewToken, gameID, recID, noticeID, position, packageName);
                     }
-
                 }
             });
         }
@@ -481,9 +484,10 @@
 
     /**
      * Permissions already granted trigger callback.a() at once. Otherwise the SDK requests them: a
-     * permanent denial calls callback.a with the first permanently denied permission, and any
-     * other outcome, including a plain denial, calls callback.a(). A null callback is skipped in
-     * both branches.
+     * refusal calls callback.a with the first permanently denied permission, or else the first
+     * plainly denied one. When the result refuses nothing, callback.a() is called only if every
+     * requested permission is now held; otherwise the first one still missing is passed to
+     * callback.a as a refusal. A null callback is skipped in both branches.
      */
     private g createPermissionHandler() {
         return new g() {
@@ -499,12 +503,22 @@
 
                         @Override
                         public void onRequestPermissionResult(List<String> deniedPermissions, List<String> permanentDeniedPermissions) {
-                            if (callback != null) {
-                                if (permanentDeniedPermissions != null && permanentDeniedPermissions.size() > 0) {
-                                    callback.a(permanentDeniedPermissions.get(0));
-                                } else {
-                                    callback.a();
+                            if (callback == null) {
+                                return;
+                            }
+                            String denied = firstDeniedPermission(deniedPermissions, permanentDeniedPermissions);
+                            if (denied == null) {
+                                for (String permission : permissions) {
+                                    if (!ActivityUtils.hasPermission(activity, permission)) {
+                                        denied = permission;
+                                        break;
+                                    }
                                 }
+                            }
+                            if (denied != null) {
+                                callback.a(denied);
+                            } else {
+                                callback.a();
                             }
                         }
                     });
@@ -523,6 +537,22 @@
 
             }
         };
+    }
+
+    /**
+     * Picks the permission to report as refused from a permission request result: the first
+     * permanently denied one, else the first plainly denied one, or null when neither list holds
+     * anything. Null lists count as empty.
+     */
+    @Nullable
+    private static String firstDeniedPermission(List<String> deniedPermissions, List<String> permanentDeniedPermissions) {
+        if (permanentDeniedPermissions != null && permanentDeniedPermissions.size() > 0) {
+            return permanentDeniedPermissions.get(0);
+        }
+        if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            return deniedPermissions.get(0);
+        }
+        return null;
     }
 
     /**
